Until the status request answers, the verification screen treats all three items as finished. The three flags that the row click handlers read start as false, and false means done. A tap that lands before the response is handled as if the item were already complete. The rows should count as unfinished, in both their flags and their texts, until a real status arrives.

The activity keeps three public booleans, selectedIndex, runningAnimations and itemClickListener, one per row: verification, personal info and phone. Their comment defines each as true when that item is not confirmed as done. They are declared without an initializer, so they start as false. Until renderAuthStatus runs they claim "confirmed as done", which contradicts their own definition. renderAuthStatus only runs once the presenter answers. That happens after onResume has attached and started the presenter, so there is always a window in which the rows are tappable but the flags are still at this default. The click handlers read these fields directly. RealAuthClickHandler branches on activity.selectedIndex, PersonalInfoClickHandler on activity.runningAnimations, and ClickHandler on !activity.itemClickListener. In that window each of them probably takes its "already done" path. The row texts also show whatever the layout holds rather than 未认证, 未完善 and 未绑定.

One alternative is to leave the fields alone and have each handler ignore taps until a status has arrived. That would spread a new "loaded" notion across three other classes, and it changes nothing about what the row texts say. The file already has a definition of the unknown state. renderAuthStatus treats a null bean as "nothing confirmed" and sets all three flags to true with the unfinished texts and colour, and the test relies on renderAuthStatus(null) behaving that way. So I start the three fields as true, which matches their documented meaning. I also call renderAuthStatus(null) at the end of initView, after every view has been looked up, so the texts agree with the flags from the first frame. I keep the field initializers too, because they make the flags safe on their own even before initView runs. The comment that says only renderAuthStatus sets the flags becomes false, so I reword it.

Take an example: the user taps the verification row before the presenter responds. Today selectedIndex is false, so RealAuthClickHandler skips its `if (activity.selectedIndex)` branch, and the label shows the layout's default text. Afterwards selectedIndex is true and the label reads 未认证 in the unfinished colour, exactly as when the bean is null. Once the presenter delivers a bean with getAuthenticate() returning TRUE, renderAuthStatus sets selectedIndex to false and shows 已认证 in green, the same as today. The phone row follows the same pattern. itemClickListener is true before loading, so ClickHandler's `!activity.itemClickListener` check now fails until a bean with getMobile() TRUE arrives.

Calling renderAuthStatus from initView is safe. Every view it touches is checked for null, and the early return in the phone block only skips the end of the method. ContextCompat.getColor(this, ...) only needs the activity context, which exists by then. On later resumes the last rendered status stays in place until the new one arrives. That matches what today's code does after the first load, so I leave resumes alone.

A test should create the activity, skip any presenter response, and assert that all three flags are true and the texts read 未认证, 未完善 and 未绑定. A follow-up call with a fully confirmed bean should then flip all three flags to false.

@@ -41,12 +41,13 @@
     private static final String GENDER = "GENDER";
     
     /**
-     * Only renderAuthStatus sets these three flags, one per row in the order verification,
-     * personal info, phone. Each is true when that item is not confirmed as done.
+     * renderAuthStatus sets these three flags, one per row in the order verification,
+     * personal info, phone. Each is true when that item is not confirmed as done, so they start
+     * out true: until the presenter reports a status, no item counts as confirmed.
      */
-    public boolean selectedIndex;
-    public boolean runningAnimations;
-    public boolean itemClickListener;
+    public boolean selectedIndex = true;
+    public boolean runningAnimations = true;
+    public boolean itemClickListener = true;
     
     /**
      * Any of these views may be null if findViewById finds nothing, so every use below checks for
@@ -92,6 +93,10 @@
         if (currentAnchor != null) {
             currentAnchor.setOnClickListener(new BeautyApplyClickListener(this, gender));
         }
+
+        // Show every row as unfinished until the presenter delivers the real status, so the texts
+        // agree with the flags above instead of whatever the layout holds.
+        renderAuthStatus(null);
     }
 
     @Override
